The tabbed screen always opens on the third tab, because that index is fixed inside the setup code. Whoever creates the screen cannot choose another starting tab. Nothing outside can switch tabs once the screen is showing. Whether the user's last tab survives the view being torn down and rebuilt depends on lifecycle ordering rather than on anything this class does.

The host should be able to pick the opening tab when it creates the screen, and to move to a tab later. The user's chosen tab should reliably come back after a rebuild or restore. With no choice made, it should still open on the third tab.

Today the pager is wired up in initListener. It builds a BasePagerAdapter on the child fragment manager, hands the pager to the TabPageIndicator, styles the indicator and then calls viewPager.setCurrentItem(2). That literal is the only place a tab is chosen. The comment beside it says index 2 is the third tab and that ViewPager clamps it when there are fewer pages. So every time initListener runs, the pager is pushed to the third page, whatever the user was looking at before.

That causes two practical gaps. First, the host cannot open this screen on another tab. The host creates it with a bare new SecondFragment(), and the class offers no argument or method to say "start on tab 0". Second, nothing in the class itself keeps the user's position. Whether the ViewPager's own saved view state puts the page back after the hard-coded jump depends on when the base class calls initListener relative to view-state restoration. That ordering probably has to be checked in BaseFragment. Either way, leaning on it is fragile, and it does nothing for the host's wish to pick a tab.

I want one piece of state, a currentTab int, that is the single source of truth for which page to show when the pager is next built. It starts at a DEFAULT_TAB of 2, so a fragment made the old way still opens exactly where it does now. The header comment and the comment in initListener both describe the third page as fixed, so both get rewritten to describe the remembered tab, with the third page as the fallback.

For the host, I add a static newInstance(int initialTab) that puts the index into the arguments bundle. The plain constructor stays, so new SecondFragment() keeps compiling and keeps opening on the third page. I also add a public selectTab(int). If the pager and its adapter already exist, it moves the pager straight away. Otherwise it only records the index, so the next initListener honours it. selectTab checks viewPager.getAdapter() as well as viewPager. The field is bound in onCreateView, but the adapter is only attached in initListener, which probably runs somewhat later.

Reading the arguments and the saved state is the part where placement matters. The obvious hook is initData(Bundle savedInstanceState), since it already receives the bundle. But I cannot rely on how often the base class calls it. If it runs on every view creation, it would re-read the arguments when the view is rebuilt from the back stack and throw away the tab the user had moved to. So I override onCreate instead, calling super first. onCreate runs once per fragment instance, and again with a non-null bundle after process or configuration recreation. The arguments are applied first, and a saved STATE_CURRENT_TAB value wins over them, so a recreated fragment returns to where the user left, not to where the host first asked. initData stays empty.

Capturing the position has two halves. In onDestroyView I read viewPager.getCurrentItem() into currentTab before super.onDestroyView() and before unbinder.unbind(). ButterKnife's unbind nulls the bound fields, so after that the pager would be gone. Because the fragment instance survives on the back stack, the field carries the page into the next onCreateView and initListener. In a new onSaveInstanceState I call super, refresh currentTab from the pager when it is still bound, and put it into the bundle. When the fragment sits on the back stack with no view, viewPager is already null there. The guard then keeps the value recorded in onDestroyView rather than failing.

Why not listen to page changes and update currentTab on every swipe? That is the approach the adapter-plus-indicator setup suggests. TabPageIndicator.setViewPager probably installs its own page-change listener on the pager. If it uses the single-listener setter, a second registration from this class could silently break the indicator's tab highlighting. Reading getCurrentItem() at the two moments the value actually has to leave the view avoids touching the indicator's wiring at all.

Bounds need care, because the index now comes from outside. The page count is the length of the second_fragment_titles array, so a caller may pass an index that is too high or negative. ViewPager would clamp on its own, but then currentTab would keep the out-of-range number and be saved that way. I add a small clampTab(position, count) that returns Math.max(0, Math.min(position, count - 1)). I apply it in initListener and in selectTab whenever the count is known and positive, and store the result back into currentTab. With a count of 0 there is no valid page, so I skip the setCurrentItem call entirely. With no pages, ViewPager would do nothing useful with the call anyway, and clamping against count - 1 = -1 would give a misleading value.

Two examples show the difference. Suppose the titles array has four entries and the host uses new SecondFragment(). Today the pager opens on index 2. With the new lines, currentTab starts at DEFAULT_TAB 2, clampTab(2, 4) gives 2, and the pager opens on index 2 as before. Now suppose the host uses newInstance(7) against those four titles. There is no such path today. With the new lines, onCreate sets currentTab to 7, and initListener computes clampTab(7, 4) = 3 and opens the last tab. onSaveInstanceState then stores 3, not 7.

Another case: the user swipes to index 0, another fragment replaces this one with the transaction on the back stack, and the user presses back. In the present code, initListener runs again and forces index 2, unless the ViewPager's view state happens to be restored afterwards. In the new code, onDestroyView has stored 0, onCreate does not run again, and initListener opens index 0 explicitly.

A few things stay as they are. The styling in setTabPagerIndicator is unchanged. The adapter, its titles and FragmentFactory.createSecondFragment are unchanged. The order of binding in onCreateView and unbinding in onDestroyView is kept; the only addition is the read of the pager before either teardown call. MainActivity's new SecondFragment() call and the generated view binding rely only on the class name, its public constructor and the two bound fields, and none of those change.

A test should pin down several things. A default-constructed instance opens on index 2. newInstance with an in-range index opens on that index. An index beyond the count opens on the last page, and a negative index opens on page 0. selectTab before the view exists takes effect when the pager is built, and selectTab afterwards moves the pager at once. After recreation from a saved bundle, the saved tab beats the argument. A view rebuilt from the back stack returns to the page the user left.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of child fragments under a styled tab indicator. The view from the base
  * class is bound to fields in onCreateView and unbound in onDestroyView. initListener builds the
  * adapter on the child fragment manager, links the indicator to the pager, styles it and opens on
- * the third page. Page titles and the page count come from a string array, and each page fragment
- * comes from FragmentFactory by position.
+ * the remembered tab. That is the third page unless the creator chose another through
+ * newInstance, selectTab asked for one, or a previous view or saved state recorded where the user
+ * was. Page titles and the page count come from a string array, and each page fragment comes from
+ * FragmentFactory by position.
  */
 package com.bridazo.yanyuan.mvp.fragment;
 
@@ -28,15 +30,47 @@
 import com.bridazo.yanyuan.util.TabPageIndicator;
 
 public class SecondFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Index 2 is the third tab, opened when neither the creator nor saved state chose another. */
+    private static final int DEFAULT_TAB = 2;
+
     @BindView(R.id.indicator)
     TabPageIndicator indicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     Unbinder unbinder;
+    /** The tab to show the next time the pager is built; survives destruction of the view. */
+    private int currentTab = DEFAULT_TAB;
+
+    /**
+     * Creates the fragment opening on the given tab. An index outside the page range is clamped
+     * once the pages are known.
+     */
+    public static SecondFragment newInstance(int initialTab) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        // Saved state wins over arguments, so a recreated fragment returns to the tab the user left.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -53,9 +87,13 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
-        // Index 2 is the third tab, and ViewPager clamps the index to the last page when fewer
-        // pages exist.
-        viewPager.setCurrentItem(2);
+        // Opens on the remembered tab, clamped so an out-of-range request still lands on a page
+        // and the stored index stays valid.
+        int count = adapter.getCount();
+        if (count > 0) {
+            currentTab = clampTab(currentTab, count);
+            viewPager.setCurrentItem(currentTab);
+        }
     }
 
     @Override
@@ -70,8 +108,22 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the views go, so a view rebuilt from the back stack reopens it.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value recorded in onDestroyView is still current.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setTabPagerIndicator() {
@@ -85,6 +137,25 @@
         indicator.setTextColor(Color.parseColor("#ffffff"));
         indicator.setTextSize(CommonUtils.sp2px(MyApplication.getContext(), 16));
         indicator.setTextSizeSelected(CommonUtils.sp2px(MyApplication.getContext(), 18));
+    }
+
+    /**
+     * Switches to the given tab now if the pager is built, otherwise remembers it for when the
+     * pager is next set up.
+     */
+    public void selectTab(int position) {
+        currentTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int count = viewPager.getAdapter().getCount();
+            if (count > 0) {
+                currentTab = clampTab(position, count);
+                viewPager.setCurrentItem(currentTab);
+            }
+        }
+    }
+
+    private static int clampTab(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
